When one start-up task fails, `ManagerInitializer` forgets that the others succeeded, and the next `initialize()` call runs all five again. A failed log pruning therefore repeats the scan filter update, the table set-up and the firmware loading, although they have already succeeded. A later `initialize()` call should run only the work that has not succeeded yet, and should report true once everything has succeeded at some point. Calls that arrive at the same moment must never start the same pending work twice. The virtual camera connect call should still follow every round, as it does today.

`initialize()` builds its list of five lambdas inside the launched coroutine, and turns each outcome into a boolean. After the round, a single `false` in `results` puts `initState` back to 0. That number is the only thing that survives the round. Which tasks succeeded is known for a moment and then lost, so the next call has no choice but to run all five again.

Take a first round in which only `barcodeLoggerManager.pruneOldLogs()` throws. `results` is then true, true, true, true, false, and the state goes back to 0. Under the present lines, the next `initialize()` call repeats `updateScanFilters`, `ensureLogFile`, `tableManager.initialize` and the firmware pair along with the pruning. Besides the wasted work, this gives four tasks that were fine a new chance to fail. If the table set-up throws in the second round while the pruning succeeds, the state returns to 0 again, although every task has succeeded once.

The missing piece is therefore a success flag per task that outlives a round. I move the list out of the coroutine into a property, `startupTasks`, and give each entry a small private class, `StartupTask`, that holds the work and a `done` flag. Each round takes only the entries whose `done` is false. In the example above, the second round contains one job, the pruning. If it succeeds, `results` is just true and the state becomes 2.

A set of finished indices next to the existing list would also work, but it ties the bookkeeping to the order of the list, and a reader would have to match numbers to lambdas. Another option is to retry failed tasks inside the same round. That would need a limit and a delay that nothing in this code suggests, and it would postpone the `connect3()` call that follows the tasks. Keeping the retry in the hands of the next `initialize()` caller fits the way the class already works.

The firmware entry needs some care because it makes two calls, `firmwareUpdateFileManager.init()` and then `firmwareUpdateManager.loadInAppFwVersion()`. I keep them in one `StartupTask`, so their order is still fixed by the lambda. If `init` succeeds and `loadInAppFwVersion` throws, the entry stays not done and the next round runs both calls again, which is what happens to that pair today. Splitting them would require a dependency between entries, and that is too much machinery for a single pair.

`done` is set directly after `task.work()` returns, inside the existing `try`. An exception skips that assignment and still becomes `false` through the existing `catch`, so one failing task still does not disturb its siblings. The final check on `results` can stay as it is. Entries left out of a round are already done, so the absence of `false` among the remaining ones means that all five have succeeded.

The flags only make sense if one round runs at a time, and the current guard does not ensure that. It reads `initState.value == 0` and then sets 1 in a separate step, so two threads can both see 0 and both launch a round. Both rounds would then pick the same pending entries. I replace the two steps with `compareAndSet(0, 1)`, which lets exactly one caller through. The other one simply gets the flow. The activities that call `initialize()` probably do so from the main thread, where this race cannot occur, but the function itself makes no such demand.

The flag is written by a coroutine on the IO dispatcher and read at the start of a later round, possibly on another thread. The write happens before the state returns to 0, so the ordering through `initState` should already be sufficient. I still mark `done` as `@Volatile`, because the property then stays correct on its own and does not depend on a reader working out that chain.

Some behaviour stays on purpose. `virtualUnleashed.connect3()` still runs at the end of every round, including one that only repeats a single task, because it is not one of the tasks whose success is tracked. The signature of `initialize()` is unchanged, so the splash screen and the log-sending screen need no adjustment, and the main view model's `first()` on `observeInitialized()` still returns the current value at once, whether or not the state is 2. The comments that promise a full rerun do become false, so the file header, the description of `initialize()` and the remark above the reset all have to say that only unfinished tasks are repeated.

A test should use fakes that count calls. With a pruning fake that throws once, two successive `initialize()` calls should give two prunings, one call to each of the other tasks, two `connect3()` calls and a flow that ends at true. A second case should let `loadInAppFwVersion` fail once and expect `init` to run twice. A third should release several threads into `initialize()` together and expect each task to run exactly once.

@@ -2,8 +2,8 @@
  * Runs one-time start-up work for several managers in the background and exposes whether it has
  * finished. A three-value state flow keeps the work from starting twice: initialize starts the
  * tasks only from the not-initialized state, and every caller gets a flow that turns true once all
- * tasks have succeeded. A failed round puts the state back, so a later initialize call retries
- * everything.
+ * tasks have succeeded. A failed round puts the state back, so a later initialize call runs the
+ * tasks that have not succeeded yet and leaves the finished ones alone.
  */
 package app.gallery
 
@@ -39,31 +39,51 @@
     private val initState = MutableStateFlow(0)
 
     /**
+     * One piece of start-up work and whether it has succeeded. A task that is done stays done for
+     * the lifetime of the initializer, so later rounds skip it.
+     */
+    private class StartupTask(val work: suspend () -> Unit) {
+        // Set on an IO thread and read when a later round starts, possibly on another thread.
+        @Volatile
+        var done = false
+    }
+
+    private val startupTasks = listOf(
+        StartupTask { bleScanner.updateScanFilters() },
+        StartupTask { fileLoggingManager.ensureLogFile() },
+        StartupTask { tableManager.initialize() },
+        // init has to run before loadInAppFwVersion, so the two calls form one task and are
+        // repeated together if either of them fails.
+        StartupTask {
+            firmwareUpdateFileManager.init()
+            firmwareUpdateManager.loadInAppFwVersion()
+        },
+        StartupTask { barcodeLoggerManager.pruneOldLogs() }
+    )
+
+    /**
      * A call made while initialization is running or already done starts nothing and only returns
-     * the observing flow.
+     * the observing flow. A call made after a failed round starts only the tasks that have not
+     * succeeded yet.
      */
     fun initialize(): Flow<Boolean> {
-        if (initState.value == 0) {
-            initState.update { 1 }
-            // Each async child inherits the IO dispatcher from this launch, so the five tasks run
+        // Checking and claiming the state in one step lets only one caller start a round, so no
+        // pending task is picked up twice.
+        if (initState.compareAndSet(0, 1)) {
+            // Each async child inherits the IO dispatcher from this launch, so the pending tasks run
             // in parallel off the main thread.
             MainScope().launch(Dispatchers.IO) {
-                // The tasks run concurrently; the firmware task calls init before
-                // loadInAppFwVersion.
-                val jobs = listOf<suspend () -> Unit>(
-                    { bleScanner.updateScanFilters() },
-                    { fileLoggingManager.ensureLogFile() },
-                    { tableManager.initialize() },
-                    { firmwareUpdateFileManager.init(); firmwareUpdateManager.loadInAppFwVersion() },
-                    { barcodeLoggerManager.pruneOldLogs() }
-                )
+                // Tasks that succeeded in an earlier round are left out; the rest run concurrently.
+                val jobs = startupTasks
+                    .filterNot { it.done }
                     .map { task ->
                         async {
                             // Exceptions become false so that one failing task does not cancel its
                             // siblings or the parent coroutine before awaitAll has collected every
                             // result.
                             try {
-                                task()
+                                task.work()
+                                task.done = true
                                 true
                             } catch (e: Exception) {
                                 false
@@ -77,7 +97,8 @@
                 // of them failed.
                 virtualUnleashed.connect3();
 
-                // One failure resets to 0, so the next initialize() reruns all five tasks.
+                // One failure resets to 0, so the next initialize() runs the tasks that are still
+                // not done. Without a failure, every task has succeeded in this or an earlier round.
                 if (results.contains(false)) initState.update { 0 }
                 else initState.update { 2 }
             }
